In the news list, each row prints its view count digit for digit before the 人气 suffix, so a popular item reads 1234567人气. Long runs of digits are hard to compare while scrolling and take up room in the row. Show large counts the way Chinese readers expect: from ten thousand up in 万, and from a hundred million up in 亿, with at most one decimal and never overstating the real number. Smaller counts, and any value that is not a plain whole number, must keep reading exactly as they do today.

The views line of a row is built in one statement: whatever getViews returns is joined to 人气 and handed to news_views_txt. Nothing looks at the size of the number, so the text grows by a character with every digit. A count of 850 reads well as 850人气, but 1234567 comes out as 1234567人气, and the reader has to count digits to tell it from a number ten times smaller. This is a display gap only; the value itself is fine.

The unit steps follow from the language of the suffix. Chinese groups by ten thousand, so 万 at 10000 and 亿 at 100000000 are the natural points, and K or M would look foreign beside 人气. I keep both thresholds as named long constants next to the adapter's fields, because each serves as the limit to compare against and as the divisor, and those two uses must not drift apart.

I can't tell from this statement whether getViews returns a number or a string, and the present concatenation accepts either. The existing comment about a null value suggests it is probably a string. So I pass the value through String.valueOf, which gives the same text that concatenation gives today, including the text null for a null reference. The formatter then works on a string and never receives null itself. That preserves today's result for a missing count, and the comment above the statement stays true once it also mentions the shortening.

Parsing can fail, and the fallback matters. If the text is not a whole number, for instance null, an empty string or something the server has already shortened such as 1.2万, Long.parseLong throws NumberFormatException and I return the text untouched. Failing quietly is right here, because the raw text is exactly what the row shows now. I trim only for the parse, so a small count with stray spaces is still returned as it arrived. Counts below 10000, negative ones included, also go back unchanged.

For the decimal I prefer integer arithmetic to String.format with one decimal place. Formatting rounds, so 99999 would become 10.0万, which claims more views than there are, and 99999999 would become 10000.0万, which ought to have moved to the next unit. The decimal separator would also depend on the default locale. Dividing by a tenth of the unit cuts downwards instead and leaves a whole number of tenths, from which the integer part and the single decimal follow directly. When the decimal is zero I drop it, so round values read 1万 and not 1.0万.

Two values show the difference. For 12345 the present line gives 12345人气. With the new lines, 12345 divided by 1000 is 12 tenths, so the row reads 1.2万人气. For 99999999 the present line gives 99999999人气; the new lines stay in 万, because the number is one short of the next unit, and give 9999.9万人气. One more view tips it over to 1亿人气. A count of 9999 reads 9999人气 both before and after.

The work belongs in the adapter, not in the bean or in the activity. NewsActivity only constructs the adapter with a context and passes it the result of getNewsList, so neither call has to change. Shortening the value in the bean would lose the exact number for anyone else who reads it, and this is purely a matter of how a row looks. The two helpers are private and static because they use no adapter state, and they run on every bind like the rest of the row text, so a recycled row always gets the text of the item it now shows. The cost is one parse and at most a few short strings per bind, which is not worth caching.

A test should pin down the edges: 9999 unchanged, 10000 as 1万, 10999 as 1万 because the cut goes downwards, 12345 as 1.2万, 99999999 as 9999.9万 and 100000000 as 1亿. It should also cover a null count, an empty one and an already shortened one, all of which must match today's text. As the helpers are private, such a test would bind a row through getView and read news_views_txt.

@@ -2,7 +2,8 @@
  * Lists Newslist_Bean items with the shared home-list item layout, hiding every part except
  * news_mode. Tapping a row opens BbsPostDetailActy with the item's tid and a fixed title. setData
  * swaps in a shallow copy of the given list and refreshes. getView reuses rows through a
- * ViewHolder tag and rebinds the picture, subject, views and date each time.
+ * ViewHolder tag and rebinds the picture, subject, views and date each time. View counts from
+ * 10000 up are shown shortened, in 万 or 亿.
  */
 package com.melmevio.index_mode.adapter;
 
@@ -31,6 +32,10 @@
 
 	private Context context;
 	private List<Newslist_Bean> newsList = new ArrayList<Newslist_Bean>();
+
+	/** Units for shortened view counts. Each is also the smallest count shown in that unit. */
+	private static final long VIEWS_WAN = 10000L;
+	private static final long VIEWS_YI = 100000000L;
 
 	public NewsAdapter(Context context) {
 		this.context = context;
@@ -97,9 +102,9 @@
 					R.drawable.juxing_img_defualt);
 		}
 		holder.news_name_txt.setText(bean.getSubject());
-		// views is joined with a fixed suffix, so a null value shows as the text null before the
-		// suffix.
-		holder.news_views_txt.setText(bean.getViews() + "人气");
+		// views is shortened when large and joined with a fixed suffix. A null value still shows
+		// as the text null before the suffix.
+		holder.news_views_txt.setText(formatViews(String.valueOf(bean.getViews())) + "人气");
 		holder.news_time_txt.setText(bean.getDate());
 		// A new listener is attached on each bind, so a recycled row opens the item it now shows,
 		// not the one it first held.
@@ -117,6 +122,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Shortens a large view count, e.g. 12345 to 1.2万. Counts below 10000 and text that is not a
+	 * whole number come back unchanged.
+	 */
+	private static String formatViews(String views) {
+		long count;
+		try {
+			count = Long.parseLong(views.trim());
+		} catch (NumberFormatException e) {
+			return views;
+		}
+		if (count >= VIEWS_YI)
+			return shortenCount(count, VIEWS_YI) + "亿";
+		if (count >= VIEWS_WAN)
+			return shortenCount(count, VIEWS_WAN) + "万";
+		return views;
+	}
+
+	/**
+	 * The count in the given unit with at most one decimal. It is cut, not rounded, so the text
+	 * never claims more views than there are.
+	 */
+	private static String shortenCount(long count, long unit) {
+		long tenths = count / (unit / 10);
+		if (tenths % 10 == 0)
+			return String.valueOf(tenths / 10);
+		return (tenths / 10) + "." + (tenths % 10);
+	}
+
 	class ViewHolder {
 		ImageView news_user_img;
 		TextView news_name_txt;
